RoundResult can be built and parsed, but nothing it holds can be read back. After mergeFrom decodes a message, the amount, round and place stay private, and there is no way to tell whether a field arrived or was left at its default. A field cannot be unset once it has been set, and an instance cannot be emptied for reuse, so merging into an old instance keeps stale values. The message should support reading each field, checking whether it is present, and clearing one field or all of them. The encoded size must stay correct after each of these operations.

Today the class has three optional fields, each with a private presence flag and a private value: hasAmount with amount, hasRound with round, and hasPlace with place. The public surface that touches them is three chaining setters, mergeFrom, writeTo and the two size methods. Every setter sets the presence flag, resets memoizedSize to -1 and stores the value. mergeFrom reads tags 8, 16 and 24 and passes each decoded varint to the matching setter. writeTo and computeSerializedSize only include fields whose flag is true.

The write direction is complete, and the code that builds requests uses only that direction. It creates a RoundResult, calls setAmount, setRound and setPlace, and sometimes calls setRound twice. The read direction is missing. mergeFrom fills the private fields, but no method returns them. A decoded RoundResult is therefore useless to anything that wants the amount, round or place it carried. That is a real gap in this class's own job of recording those three values.

The presence flags show a second gap. The wire format is built around optional fields: writeTo leaves out a field that was never set, even when a set field holds zero. So "absent" and "present with value 0" differ on the wire, and a reader has to be able to tell them apart. Without a public check per field, that information exists only inside the object.

The third gap is that presence only ever turns on. Once setPlace has been called, no path makes hasPlace false again. So the sender cannot take a field back out of a message it is reusing. mergeFrom also merges: a field missing from the input keeps whatever the instance already held. Decoding into a used instance therefore mixes the old values with the new ones, and nothing can empty the instance first.

I plan to add three methods per field: a getter that returns the stored value, a has method that returns the presence flag, and a clear method. The clear method sets the flag to false, restores the default (0L for amount, 0 for round and place) and resets memoizedSize to -1. I also plan a whole-message clear that does this for all three fields at once. The has methods reuse the field names as method names: hasAmount(), hasRound() and hasPlace(). Java keeps fields and methods in separate namespaces, so the private booleans can stay as they are, and callers get the naming they would expect from an optional-field message. The clear methods return this, like the setters, so new RoundResult().setAmount(5).clearAmount() chains the same way the comment on setAmount already shows for setters.

There is an alternative that the code seems to invite: make a getter return the value only when the flag is set and otherwise return something else, or throw. I prefer the simpler rule. Because every clear path writes the default back, the stored value already is the default whenever the flag is false, so a getter can return the field directly. Callers who care about presence use the has method. This also keeps the getters cheap, and it means mergeFrom needs no change apart from its comment.

The memoized size is the part that most needs care. getSerializedSize trusts memoizedSize whenever it is not negative. If a clear method forgot to reset it, a message that had amount 5 would keep reporting 2 bytes after the amount was cleared, while writeTo would write nothing. So every clear path resets memoizedSize to -1, just as the setters do. The comment on memoizedSize says "Setters reset it to -1", and that would become incomplete, so I will reword it to cover the clear methods too. The class comment says every write path goes through the setters. Once the clear methods exist that is no longer true, so it also needs rewording: it should describe both the setters and the clear methods, and state what the getters return for an absent field.

In mergeFrom, the comment on case 8 already explains last-value-wins for a repeated tag. I will add that a field absent from the input keeps its current value, and that a caller should clear the instance first when reusing it. That documents the merge behaviour that makes the whole-message clear useful, without changing any parsing.

Take the bytes 08 05 as an example. Under the present lines, mergeFrom calls setAmount(5), and from then on the caller can only serialize the message again; getSerializedSize returns 2 and that is all anyone can learn from it. Under the new lines, getAmount() returns 5, hasAmount() returns true, hasRound() returns false and getRound() returns 0. Now suppose the same instance first held round 3 from an earlier parse. Without clearing, merging 08 05 leaves getRound() at 3 and hasRound() true. After clear() and then the merge, hasRound() is false and getRound() is 0.

A second example shows the size bookkeeping. With new RoundResult().setAmount(5), getSerializedSize() returns 2, as the existing comment in computeSerializedSize says. After clearAmount(), memoizedSize is -1 again, so the next getSerializedSize() recomputes: with no flags set, size stays 0 and it returns 0, and writeTo writes nothing. Calling setAmount(0) instead leaves hasAmount true. computeInt64Size(1, 0) then counts one tag byte and one varint byte, so the size is 2 and the field is written. That is exactly the difference the has method exposes.

Nothing that exists today changes behaviour. The setters keep their signatures, their chaining and their effect, so the request-building code that calls setAmount, setRound and setPlace, including the repeated setRound, compiles and produces the same bytes. writeTo keeps its field order, computeSerializedSize keeps its arithmetic, and mergeFrom keeps its tag handling, so the wire format that the tournament service relies on is untouched. All the new methods are public and final, like the setters, and none of them collides with an inherited name unless ProtoMessage already declares a clear() of its own. That is probably not the case, but it still has to be checked when this is compiled.

A test should pin down four things. First, a round trip: set all three fields, serialize, merge into a fresh instance, and compare each getter and has method. Second, the distinction between absent and zero: setRound(0) gives hasRound() true and adds two bytes to the size, while an untouched round gives false and no bytes. Third, cache invalidation: call getSerializedSize, then each clear method, and check that the size drops to match computeSerializedSize. Fourth, reuse: merge into a dirty instance after clear() and confirm that no stale field survives.

@@ -1,8 +1,10 @@
 /*
  * Records an amount, a round and a place as optional wire fields. Every write path, including
- * mergeFrom, goes through the setters, which set the presence flag and clear the cached size. So
- * getSerializedSize always reflects the current fields, while writeTo and computeSerializedSize
- * include only flagged fields.
+ * mergeFrom, goes through the setters, which set the presence flag and clear the cached size, or
+ * through the clear methods, which drop the flag, restore the default and clear the cached size.
+ * So getSerializedSize always reflects the current fields, while writeTo and computeSerializedSize
+ * include only flagged fields. The getters return the stored value, which is the default when the
+ * field is absent; the has methods tell an absent field from one set to its default.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
                     return this;
                 case 8:
                     // Tag 8 is field 1, 16 is field 2 and 24 is field 3, each a varint; when a tag
-                    // repeats, the last value wins.
+                    // repeats, the last value wins. A field absent from the input keeps its current
+                    // value, so call clear first when reusing an instance.
                     setAmount(input.readInt64());
                     break;
                 case 16:
@@ -64,8 +67,8 @@
     }
 
     /**
-     * -1 until first computed. Setters reset it to -1, so getSerializedSize recomputes after a
-     * change.
+     * -1 until first computed. Setters and clear methods reset it to -1, so getSerializedSize
+     * recomputes after a change.
      */
     private int memoizedSize = -1;
 
@@ -105,10 +108,40 @@
         return this;
     }
 
+    public final long getAmount() {
+        return this.amount;
+    }
+
+    public final boolean hasAmount() {
+        return hasAmount;
+    }
+
+    public final RoundResult clearAmount() {
+        hasAmount = false;
+        memoizedSize = -1;
+        this.amount = 0L;
+        return this;
+    }
+
     public final RoundResult setRound(int value) {
         hasRound = true;
         memoizedSize = -1;
         this.round = value;
+        return this;
+    }
+
+    public final int getRound() {
+        return this.round;
+    }
+
+    public final boolean hasRound() {
+        return hasRound;
+    }
+
+    public final RoundResult clearRound() {
+        hasRound = false;
+        memoizedSize = -1;
+        this.round = 0;
         return this;
     }
 
@@ -118,4 +151,30 @@
         this.place = value;
         return this;
     }
+
+    public final int getPlace() {
+        return this.place;
+    }
+
+    public final boolean hasPlace() {
+        return hasPlace;
+    }
+
+    public final RoundResult clearPlace() {
+        hasPlace = false;
+        memoizedSize = -1;
+        this.place = 0;
+        return this;
+    }
+
+    /**
+     * Drops every field back to absent with its default value, so the instance can be reused for
+     * another mergeFrom without keeping values from the previous message.
+     */
+    public final RoundResult clear() {
+        clearAmount();
+        clearRound();
+        clearPlace();
+        return this;
+    }
 }
